When the add-submit screen is recreated, it can receive an outdated photo update that was queued before a newer full photo list or before the photos were cleared. Re-attached screens should not get updates superseded that way, while updates made afterwards must still be replayed.

The queue treats showPhotos, updatePhotos and showEmptyPhotos as three unrelated command kinds. The comment on showPhotos says that a queued showPhotos and a queued updatePhotos coexist and replay in the order they were last called. That is fine when the update comes after the list it refines, but nothing retires an update once a newer full list arrives or the photos are cleared.

Take showPhotos(A), updatePhotos(B), showPhotos(C). Today the second showPhotos replaces only the first, so the queue holds updatePhotos(B) and then showPhotos(C). A newly created screen gets an update before it has any list, followed by the real one. With the new behaviour the queue holds only showPhotos(C). For showPhotos(A), updatePhotos(B), showEmptyPhotos(), a new screen replays A, then B, then the empty state today; afterwards it replays A and then the empty state.

I could give the photo commands a shared tag or a custom strategy, but the strategy is meant to match the view interface, and merging the kinds would also lose the useful pair of a list followed by its update. Removing queued UpdatePhotosCommand entries from the two methods that supersede them is narrower. I leave showPhotos in the queue when showEmptyPhotos is called, because a later updatePhotos probably expects the view to have received a list first. The removal has to happen before the early return for missing views, since calls made while the screen is detached are also queued and get replayed.

Views that are attached at the time of the call still receive the same calls; only the replay changes. The header comment says that retention comes entirely from strategies, so it needs the exception spelled out. The removal relies on currentState being the live queue and not a copy, so a test should attach a fresh view after each sequence above and check exactly which calls it gets. It should also check that showPhotos(C) followed by updatePhotos(D) still replays both in that order.

@@ -5,8 +5,9 @@
  * forwards the call to every attached view and runs the strategy's post-execution hook. The inner
  * commands only store the arguments and re-invoke the same view method in `apply`, which is how
  * queued state is replayed onto a view that attaches later. Queue order and retention come
- * entirely from each command's strategy, so adding a view method means adding both the override
- * and a command class with a matching strategy.
+ * entirely from each command's strategy, except that showPhotos and showEmptyPhotos also drop a
+ * queued updatePhotos. Adding a view method means adding both the override and a command class
+ * with a matching strategy.
  */
 package com.mirarel.featuresold.ads.addsubmiting
 
@@ -258,11 +259,13 @@
     }
 
     /**
-     * Has no arguments to capture. Being a separate command kind from showPhotos and updatePhotos,
-     * it does not evict a queued photo list, and neither do they evict it.
+     * Has no arguments to capture. A queued updatePhotos is dropped, because its list is out of
+     * date once the photos are cleared. A queued showPhotos stays, and neither of the two evicts
+     * this command.
      */
     override fun showEmptyPhotos() {
         ShowEmptyPhotosCommand().apply {
+            dropQueuedPhotoUpdates()
             mViewCommands.beforeApply(this)
 
             if (mViews == null || mViews.isEmpty()) {
@@ -278,11 +281,19 @@
     }
 
     /**
-     * Shares the replacement rule with updatePhotos only per kind: a queued showPhotos and a
-     * queued updatePhotos coexist and replay in the order they were last called.
+     * Must run before the early return, so updates are dropped even while no view is attached.
+     */
+    private fun dropQueuedPhotoUpdates() {
+        mViewCommands.currentState.removeAll { it is UpdatePhotosCommand }
+    }
+
+    /**
+     * A full list supersedes earlier updates, so a queued updatePhotos is dropped here. An
+     * updatePhotos called afterwards is queued behind this command and replays after it.
      */
     override fun showPhotos(links: List<SquareBoxPhotoElement>) {
         ShowPhotosCommand(links).apply {
+            dropQueuedPhotoUpdates()
             mViewCommands.beforeApply(this)
 
             if (mViews == null || mViews.isEmpty()) {
